The view factory gives callers no way to know in advance what it will do with a view-type code. An unlisted code such as 16 or 5009 silently yields null. Most codes from 5001 up read fields of the FreeAct argument, so they fail when no activity is passed. Only 5007, 5034, 5035, 5058 and 5061 do not. Callers and tests without an activity have to work this out by reading the switch.

The factory should answer two questions for any code without building a view. Does it handle the code? Does the code need a FreeAct instance?

Today getInstance is the only entry point. It switches on viewType with no default branch, so a code without a case label leaves iView at null. The comment at the top of the method already warns that callers must check the result. Nothing else in the class exposes which codes the switch knows. The same is true of which codes need the actContext argument. The comment above case 5001 spells out the split: from that point on, views read actContext.scroll. Codes 5007, 5034, 5035, 5058 and 5061 are the exceptions that never touch actContext.

This matters for the two ways the factory is used. FreeAct passes itself as actContext together with its scroll view, so every code works there. The test helper passes null for actContext, for the scroll view and for headerLayout. With that helper, any activity-dependent code throws a NullPointerException on actContext.scroll. The only way to know which codes are safe to exercise is to read the switch. A caller filtering configuration items has the same problem with unknown codes. It can only try the build and see null, which for any known code costs a JSON parse and a view construction.

I want two static queries. One reports whether a code has a case label at all. The other reports whether a code is handled and reads actContext. Both live next to getInstance, because the factory is the one place that knows its own codes. I keep getInstance itself unchanged. Unknown codes still return null, and the FreeAct call and the test helper compile and behave exactly as before.

The switch could be restructured to consult a table, or a default branch could throw. I reject both. A default that throws would change what callers get today for unknown codes. Restructuring every case only to share one list is a large rewrite of a method whose cases mix declarations across scopes. A sorted int array of supported codes, searched with Arrays.binarySearch, is small and needs only java.util.Arrays as a new import. It reads like the case list. The second query uses a short array of the activity-free dynamic codes. A code needs the activity when it is supported, is at least 5001, and is not in that short list. I do not list the many activity codes explicitly. Going by the comment above case 5001, every dynamic case except those five reads actContext.

Both arrays have to stay sorted for binarySearch, and both have to track the switch. I update the comment at the head of getInstance to point callers at the new query. I also record there that a new case label belongs in the supported list as well. I extend the comment above case 5001 so that it names the query and the exception list, which keeps the split in one documented place. No existing comment becomes false. The @return note that unknown types give null still holds.

Edge cases follow directly from the arrays. Code 16 and code 5009 sit in the gaps of the supported list, so the first query returns false. The second query also returns false for them, because it checks support as well, so an unknown code is never reported as needing an activity. Every code below 5001 is activity-free, including 4006 to 4008, which take pageScrollView, and 4011 to 4013. A negative code or 0 simply misses the search.

To make this concrete, take isSupported with 4007. Today a caller would have to build the view to learn that it gets a SelfGridView4007. Under the new lines the search finds 4007 and returns true without any parsing. Take code 5002 with a null actContext. Today getInstance throws on actContext.scroll. Under the new lines requiresActivity(5002) returns true, so the caller can skip it first. For 5007 the query returns false, and getInstance with a null activity builds DynSearch5007 as it does now. For 16, isSupported returns false, and getInstance still returns null.

A test should pin down several things. Every code in the switch reports as supported, and the gap codes 16 and 5009 do not. The five activity-free dynamic codes, plus a sample below 5001, report as not needing the activity. A sample such as 5001, 5036 and 5060 reports that they do. The test helper that passes a null activity can then iterate over supported codes that do not need it, instead of keeping its own list.

@@ -101,6 +101,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * { 界面配置view创建工厂类
@@ -116,6 +117,45 @@
 	 */
 	private FreeViewFactory() {
 	    
+	}
+
+	/**
+	 * getInstance中有case的全部view类型，必须升序排列，新增case时需同步加入
+	 */
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14, 15, 17, 18, 19, 4001, 4002, 4003, 4006, 4007,
+			4008, 4011, 4012, 4013, 5001, 5002, 5003, 5004, 5005, 5006, 5007,
+			5008, 5010, 5011, 5012, 5013, 5014, 5021, 5022, 5023, 5031, 5032,
+			5033, 5034, 5035, 5036, 5041, 5042, 5043, 5051, 5052, 5053, 5054,
+			5057, 5058, 5060, 5061 };
+
+	/**
+	 * 5001及以上但不读取FreeAct实例的view类型，必须升序排列
+	 */
+	private static final int[] ACTIVITY_FREE_DYN_TYPES = { 5007, 5034, 5035,
+			5058, 5061 };
+
+	/**
+	 * 判断工厂是否能创建该类型的view，不解析参数也不创建view
+	 * 
+	 * @param viewType
+	 *            自定义view的类型
+	 * @return 有对应case时返回true，否则getInstance会返回null
+	 */
+	public static boolean isSupported(int viewType) {
+		return Arrays.binarySearch(SUPPORTED_TYPES, viewType) >= 0;
+	}
+
+	/**
+	 * 判断该类型的view是否需要非空的FreeAct实例
+	 * 
+	 * @param viewType
+	 *            自定义view的类型
+	 * @return 类型受支持且创建时读取actContext时返回true，未知类型返回false
+	 */
+	public static boolean requiresActivity(int viewType) {
+		return viewType >= 5001 && isSupported(viewType)
+				&& Arrays.binarySearch(ACTIVITY_FREE_DYN_TYPES, viewType) < 0;
 	}
 
 	/**
@@ -142,7 +182,8 @@
 			Context context, ScrollView pageScrollView,
 			JsonElement customizedArgs, FreePageVo headerLayout, String s) {
 		// Starts as null and stays null when viewType matches no case label, so callers must check
-		// the result; for example, code 16 or 5009 has no case and yields null.
+		// the result or ask isSupported first; for example, code 16 or 5009 has no case and yields
+		// null. Every new case label must also be added to SUPPORTED_TYPES.
 		ISelfView iView = null;
 
 
@@ -419,7 +460,8 @@
 
 			// From here on, views take actContext.scroll rather than the pageScrollView argument,
 			// and reading that field requires actContext to be non-null for these codes. Codes
-			// 5007, 5034, 5035, 5058 and 5061 do not touch actContext.
+			// 5007, 5034, 5035, 5058 and 5061 do not touch actContext; they are listed in
+			// ACTIVITY_FREE_DYN_TYPES so that requiresActivity reports this split.
 			case 5001://自定义表单
 					Dyn5001Vo dvo5001 = JsonParserUtil.JsonElement2Obj(
 								customizedArgs, Dyn5001Vo.class);
